The villager helpers set a villager's level but never touch its trading experience. A villager promoted from the command keeps an empty progress bar at its new level. A villager sent back to no profession keeps whatever experience it had. The level the caller passes is also written unchecked, so a value above the game's top level goes straight into the villager's data.

Every profession or level change made through these helpers should leave level and experience consistent, with the level held to the valid range. Callers also need a safe way to change only the level or only the experience.

The villager section of the compat class rebuilds a VillagerData record from a type holder, a profession holder and a level, then hands it back with setVillagerData. The record carries no experience. The villager's trading experience is a separate field on the entity, and none of the three writers touches it: setProfession, clearProfession and setTypeAndProfession. Whatever experience the villager had before a write, it still has afterwards, whatever the new level is.

That mismatch shows up in every caller. The command promotes the closest villager with setProfession at least to level 2. A villager that was at level 1 with no trades behind it ends up at level 2 with the experience of a fresh villager, so its trade screen shows a bar that starts below the level it claims to hold. The doctor role revives a villager through setTypeAndProfession with a level taken from a grave. The new entity from createVillager probably starts with no experience, so the same gap appears there.

clearProfession has the opposite problem. It sets NONE at level 1 but leaves the old experience in place, so a jobless villager carries the progress of its former trade. The game probably treats a villager with experience as attached to its profession, so this leftover can also affect how the villager picks its next job. The mayor role calls clearProfession, so this is a real path and not a corner case.

The level itself is not checked anywhere either. The comment in setProfession says so: the caller's value is used "with no range check here". Today the command guards only the lower end with Math.max(2, ...). A grave level that somehow exceeds the top level passes straight through setTypeAndProfession.

I want a single place where the level and the experience are written together, and I want the public writers to go through it. A private apply helper sets the VillagerData first and then the experience, and it forces the experience to 0 whenever the profession in the data is NONE. That one rule covers clearProfession, and it also covers setProfession and setTypeAndProfession when they receive a null profession key, which falls back to NONE. It uses the same holder comparison isUnemployed already uses, so "has no job" means the same thing in both places.

The experience band for a level comes from the game's own VillagerData helpers: canLevelUp, getMinXpPerLevel and getMaxXpPerLevel, together with its MIN_VILLAGER_LEVEL and MAX_VILLAGER_LEVEL constants. I considered copying the threshold table into this class. But the class exists to wrap the game API for one version, and a copied table would drift quietly if the game ever retuned it. The wrapper should ask the game.

The top level needs care. The game reports no band for it, because canLevelUp is false there, so getMinXpPerLevel cannot give a sensible floor. For that level I take the floor from the level below: getMaxXpPerLevel(clamped - 1), the point where the previous band ends. The public levelUpExperience returns -1 at the top level to mark "no threshold". The private experienceForLevel then only raises the experience to the floor and leaves it uncapped. Below the top level it raises to the floor and caps at one under the threshold, so the written level is always the level the experience implies.

I also expose the pieces callers will want, since they belong to this file's job of wrapping villager data. These are the two range constants, a clampLevel helper, an experience getter, minExperience and levelUpExperience, and two narrow writers: setLevel keeps type and profession, and setExperience keeps the level. setExperience also writes the data back with the clamped level, so a villager that came in with an out-of-range level leaves consistent even if only its experience was asked about. Neither writer bypasses apply, so the NONE rule holds there too. A jobless villager given a level still ends with no experience.

Two examples. First, the command promotes a level-1 villager with no experience by calling setProfession with level 2. Today the data says level 2 and the experience stays at nothing. After the change, the data says level 2 and the experience is raised to minExperience(2), the floor of that band. A villager already at level 3, partway through its band, keeps its exact experience, because it lies inside the band and neither the floor nor the cap moves it.

Second, the mayor clears a villager that had built up experience. Today it ends as NONE at level 1 with the old experience intact. After the change it ends as NONE at level 1 with experience 0. The literal 1 in clearProfession stays as it is, so its behaviour on the level is unchanged.

Setting too high a level now writes the top level instead of the raw value, and the experience is lifted at least to the floor of that top level. A level below the minimum is raised to the minimum. The command's Math.max(2, ...) still works, because 2 is inside the range and passes through untouched. The range constants and clampLevel are static and do not depend on the villager. minExperience and levelUpExperience clamp their argument first, so callers cannot feed them a level that would index past the game's table.

The order inside apply matters only slightly. setVillagerData probably resets the offers when the profession changes, and that has no bearing on experience. Writing the experience second means nothing in the data write can overwrite it. Trades for a higher level are still not generated by these helpers, just as they are not today. That is outside this change.

The comments need to follow the code. The section header now says that every write also sets the experience and that levels are clamped. setProfession's comment no longer claims there is no range check. clearProfession's javadoc and comment mention the experience reset. setTypeAndProfession gains a javadoc saying it behaves like setProfession on level and experience.

A test should pin these cases. setProfession with an in-range level and low experience raises the experience exactly to the floor. Experience above the next threshold is capped to one under it. Experience inside the band is left alone. A level above the top is written as MAX_VILLAGER_LEVEL, with experience at least the floor of the level below the top. clearProfession always leaves experience 0. A null profession key also ends with experience 0. setExperience on a villager with an out-of-range level writes the clamped level back.

@@ -94,7 +94,15 @@
     // ─── Villager data ──────────────────────────────────────────────────────
     //
     // VillagerData is rebuilt from type and profession holders and handed
-    // back with setVillagerData.
+    // back with setVillagerData. Every write also sets the trading experience,
+    // and levels are pulled into the range villagers can hold, so the level
+    // and the experience bar never disagree.
+
+    /** Lowest level a villager can hold. */
+    public static final int MIN_VILLAGER_LEVEL = VillagerData.MIN_VILLAGER_LEVEL;
+
+    /** Highest level a villager can hold; it has no level-up threshold. */
+    public static final int MAX_VILLAGER_LEVEL = VillagerData.MAX_VILLAGER_LEVEL;
 
     public static ResourceKey<VillagerType> defaultVillagerType() {
         return VillagerData.DEFAULT_TYPE;
@@ -124,28 +132,86 @@
         return villager.getVillagerData().profession().is(VillagerProfession.NONE);
     }
 
+    /** The villager's level; data written through these helpers always lies in the valid range. */
     public static int level(Villager villager) {
         return villager.getVillagerData().level();
     }
 
-    /** Set profession and level, keeping the villager's type. */
+    /** The villager's trading experience, the value behind the trade screen's progress bar. */
+    public static int experience(Villager villager) {
+        return villager.getVillagerXp();
+    }
+
+    /** The level pulled into the range from {@link #MIN_VILLAGER_LEVEL} to {@link #MAX_VILLAGER_LEVEL}. */
+    public static int clampLevel(int level) {
+        return Math.max(MIN_VILLAGER_LEVEL, Math.min(MAX_VILLAGER_LEVEL, level));
+    }
+
+    /** The least experience a villager at this level has; the level is clamped first. */
+    public static int minExperience(int level) {
+        int clamped = clampLevel(level);
+        if (VillagerData.canLevelUp(clamped)) {
+            return VillagerData.getMinXpPerLevel(clamped);
+        }
+        // The top level has no band of its own; it starts where the level below ends.
+        return VillagerData.getMaxXpPerLevel(clamped - 1);
+    }
+
+    /**
+     * The experience at which a villager at this level is due to rise, or -1 at the top level,
+     * which has no threshold. The level is clamped first.
+     */
+    public static int levelUpExperience(int level) {
+        int clamped = clampLevel(level);
+        return VillagerData.canLevelUp(clamped) ? VillagerData.getMaxXpPerLevel(clamped) : -1;
+    }
+
+    /** Set the level alone, keeping type and profession; the experience follows the new level. */
+    public static void setLevel(Villager villager, int level) {
+        VillagerData data = villager.getVillagerData();
+        int clamped = clampLevel(level);
+        apply(villager, new VillagerData(data.type(), data.profession(), clamped),
+            experienceForLevel(clamped, experience(villager)));
+    }
+
+    /**
+     * Set the experience alone; it is moved into the band of the villager's current level, and
+     * that level is written back clamped.
+     */
+    public static void setExperience(Villager villager, int experience) {
+        VillagerData data = villager.getVillagerData();
+        int clamped = clampLevel(data.level());
+        apply(villager, new VillagerData(data.type(), data.profession(), clamped),
+            experienceForLevel(clamped, experience));
+    }
+
+    /**
+     * Set profession and level, keeping the villager's type. The level is clamped to the range
+     * villagers can hold and the experience is moved into that level's band.
+     */
     public static void setProfession(
         Villager villager,
         ResourceKey<VillagerProfession> profession,
         int level) {
         VillagerData data = villager.getVillagerData();
-        // Only the type is carried over; the old level is replaced by the caller's value, with no
-        // range check here.
-        villager.setVillagerData(new VillagerData(data.type(), professionHolder(profession), level));
-    }
-
-    /** Back to plain Villager: {@code NONE} at level 1. */
+        // Only the type is carried over; the old level is replaced by the caller's value, clamped.
+        int clamped = clampLevel(level);
+        apply(villager, new VillagerData(data.type(), professionHolder(profession), clamped),
+            experienceForLevel(clamped, experience(villager)));
+    }
+
+    /** Back to plain Villager: {@code NONE} at level 1 with no trading experience. */
     public static void clearProfession(Villager villager) {
         VillagerData data = villager.getVillagerData();
-        // Level is reset to 1 along with the profession, so earlier progress is lost.
-        villager.setVillagerData(new VillagerData(data.type(), professionHolder(VillagerProfession.NONE), 1));
-    }
-
+        // Level is reset to 1 and experience to 0 along with the profession, so earlier progress is
+        // lost and nothing carries over to the next job the villager takes.
+        apply(villager, new VillagerData(data.type(), professionHolder(VillagerProfession.NONE), 1), 0);
+    }
+
+    /**
+     * Set type, profession and level at once. Level and experience are handled as in
+     * {@link #setProfession}.
+     */
     public static void setTypeAndProfession(
         Villager villager,
         ResourceKey<VillagerType> type,
@@ -153,7 +219,9 @@
         int level) {
         // Null keys fall back through the holder helpers, but a key missing from the registry
         // throws.
-        villager.setVillagerData(new VillagerData(typeHolder(type), professionHolder(profession), level));
+        int clamped = clampLevel(level);
+        apply(villager, new VillagerData(typeHolder(type), professionHolder(profession), clamped),
+            experienceForLevel(clamped, experience(villager)));
     }
 
     /** A null key falls back to {@code NONE}. */
@@ -169,6 +237,25 @@
         return BuiltInRegistries.VILLAGER_TYPE.getOrThrow(key != null ? key : defaultVillagerType());
     }
 
+    /**
+     * The experience moved into the band of the level: raised to the level's minimum and, below
+     * the top level, kept under the threshold at which the villager is due to rise.
+     */
+    private static int experienceForLevel(int level, int experience) {
+        int fitted = Math.max(minExperience(level), experience);
+        int due = levelUpExperience(level);
+        return due < 0 ? fitted : Math.min(fitted, due - 1);
+    }
+
+    /**
+     * Write the data and the experience together. A villager without a profession carries no
+     * experience, whatever was passed.
+     */
+    private static void apply(Villager villager, VillagerData data, int experience) {
+        villager.setVillagerData(data);
+        villager.setVillagerXp(data.profession().is(VillagerProfession.NONE) ? 0 : experience);
+    }
+
     // ─── Structure lookup: registry ─────────────────────────────────────────
 
     /** The structure's id in the level's structure registry. */
